Custom fields set through the builder's setter end up as labels. `EntryBuilder.setCustomFields` passes its list to `setTags`, so the list overwrites any labels set earlier and `customFields` stays empty. The built entry then has no custom fields and a label list encoded from field objects. Saving an entry this way loses its one-time password, passkey or expiry fields and damages its labels.

`setCustomFields` should fill the entry's field list and leave the labels alone, as the class description already promises. Code that assigns `customFields` directly should behave as it does today.

The builder maps each piece of an entry onto a slot of the record it builds. The class comment says labels are encoded into the label list, and that fields, history and images become the entry's lists. In `build()`, `labels` goes through `TagCompanion.encodeList` and reaches the record as its encoded label string. The three list fields, `customFields`, `sectionList` and `blobList`, are assigned to the record after construction.

`setCustomFields` does not follow that mapping. It takes a `List` parameter that is misleadingly named `labels` and forwards it to `setTags`, which writes `this.labels`. The `customFields` field is never touched by the setter.

Any caller using the setter instead of assigning the field therefore gets two wrong results at once. The custom fields never reach `record.customFields`, so the record carries whatever `customFields` held before, usually null. And whatever labels were set earlier through `setTags` are overwritten.

Take a builder where `setTags` is called with a list holding one label, "work", and then `setCustomFields` is called with a list holding one one-time-password field. Today `labels` ends up as the one-field list and `customFields` stays null. `build()` hands that field list to `TagCompanion.encodeList` and passes the result as the encoded label string. The record's `customFields` is null.

The label encoding was written for labels, not field objects. So the stored label string is probably garbage or the encoding fails outright. Either way the "work" label is gone and the field is not saved as a field.

With the fix, `labels` still holds the "work" list and `customFields` holds the field list. `build()` encodes only "work" into the label string and sets `record.customFields` to the field list.

The alternative the code seems to invite is to keep the setter as an alias and document it as such. The account, username, password, website and notes setters are plain aliases onto subtitle, author, publisher, description and copyright, so a reader might think `setCustomFields` is one more alias. That reading does not hold up.

Labels and custom fields are separate parts of an entry, with separate storage in the record. The class comment lists them separately, and the CSV importer assigns `entry.customFields` directly rather than going through labels. Nothing sensible comes from encoding field objects as labels. The setter's name, the field it shares a name with, and the class description all point the same way, so the setter should assign `this.customFields`. I also rename its parameter to `customFields`. The parameter name is not part of the compiled interface, so no caller is affected.

I considered having the setter also derive `hasKind1Field`, `hasKind2Field` and `hasKind3Field` from the list it receives. The builder does not know the field type's shape, though. `PasswordEntrySaver` already works out `hasType1`, `hasType2` and `hasType3` itself and assigns them. Deriving them here would mean reaching into a class this file does not use. It could also override what the entry screens decide. So the setter only stores the list, and the flag bits keep coming from the booleans exactly as `build()` combines them now.

I'll state in the setter's comment that callers still set the kind flags, so nobody expects the setter to do it.

On edge cases: calling `setCustomFields(null)` now clears the field list and leaves labels alone, where today it would have cleared the labels. Calling it after a direct assignment to `customFields` simply replaces it, as the direct assignment would. Calling `setTags` after `setCustomFields` no longer undoes the fields, because the two setters now write different fields.

Code that assigns `customFields`, `labels`, `blobList` or any other public field directly behaves exactly as before. That covers the importer, the entry saver and `SecureRecordBuilder`, which inherits the same setter and gains the same correction.

No stored format changes. The label string is still produced by `TagCompanion.encodeList` from `labels` alone, and the record constructor call in `build()` is untouched. I'll also extend the class comment to say which setter fills which list, so the next reader does not mistake `setCustomFields` for a label alias again.

A test should build an entry after calling `setTags` with a known list and `setCustomFields` with another list. It should assert that the record's `customFields` is the very list passed to the setter, and that its encoded labels equal `TagCompanion.encodeList` of the tag list alone.

A second case should call `setCustomFields` first and `setTags` afterwards. It should check that the field list survives. A third case should confirm that `setCustomFields` leaves the flags unchanged when none of the kind booleans are set.

@@ -6,7 +6,8 @@
  * Builds a new, unencrypted entry: row id -1 until saved, crypto version 4, time of building.
  * Account, username, password, website and notes go to subtitle, author, publisher, description
  * and copyright. Labels are encoded into the label list; fields, history and images become the
- * entry's lists. Flags: bit 0 watch (primary), bits 3 to 7 the entry's options, bits 8, 9 and 10
+ * entry's lists. setTags fills only the labels and setCustomFields only the field list, so setting
+ * one never replaces the other. Flags: bit 0 watch (primary), bits 3 to 7 the entry's options, bits 8, 9 and 10
  * a field of type 1 (one-time password; encrypted here), 2 (passkey) and 3 (expiry; hexKey).
  */
 public class EntryBuilder {
@@ -93,8 +94,12 @@
         this.labels = labels;
     }
 
-    public final void setCustomFields(List labels) {
-        setTags(labels);
+    /**
+     * Sets the entry's custom fields; labels set through setTags stay as they are. The field-type
+     * flags (hasKind1Field, hasKind2Field, hasKind3Field) are not derived here and are still set by the caller.
+     */
+    public final void setCustomFields(List customFields) {
+        this.customFields = customFields;
     }
 
     public final FrameTransform build() {
